The favourites tests can pass or fail by timing. After the pull at the end, the test only waits for the pull to stop refreshing, which may already be true before loading starts. The cached-list test checks the adapter the moment the cache empties. Both should wait for the state they assert.

In the paging test, `Platform.touch(pull, 400, 0)` is followed by `Platform.await(() -> !pull.isRefreshing())`, and then the three titles are asserted. That wait only helps if the touch has already put the view into the refreshing state by the time `touch` returns. If the refresh starts from a posted callback, `isRefreshing()` is still false at the first check. The await then passes at once and the titles assertion races the page load. The list would then probably still show two rows. Nothing in the wait ties it to the arrival of the third favourite.

The fix waits for what the test cares about: `list.getAdapter().getCount() == 3`. The idle-pull wait stays after it, so the indicator is still required to settle. I considered waiting for `isRefreshing()` to turn true first. That wait could miss a refresh that finishes between polls, so the row count is the sturdier signal. The existing titles assertion then checks which three rows arrived and in what order.

The cached-list test has a similar race. The await ends as soon as `CacheJsonItem.loadItems(component, -1, home).length() == 0`, and the adapter count is asserted straight after. The reload most likely writes the cache before it notifies the adapter, or it posts the adapter update. In that case the adapter can still hold the one cached row, so the count is 1 when the assertion runs. I want both conditions in one await, because waiting on the adapter alone could pass while it is still empty before the cache is even shown. Requiring the emptied cache as well means the zero count must come from the reload.

Both `assertEquals` checks stay after the await, so nothing is loosened. I also add an explicit assertion that the cache is empty. If the adapter never empties, the await fails just as the old assertion did. The comments around both waits explain why they wait on these conditions. The first test's flow is unchanged.

@@ -91,6 +91,9 @@
         favourite(token, "POST", 1111);
         IrfanPTRLVISV pull = favourites.findViewById(R.id.scrollView1);
         Platform.touch(pull, 400, 0);
+        // The refresh may start only after the touch returns, so an idle pull alone does not show
+        // that the next page has arrived; the third row does, and the pull must then have settled.
+        Platform.await(() -> list.getAdapter().getCount() == 3);
         Platform.await(() -> !pull.isRefreshing());
         assertEquals(Arrays.asList("Canvas Tote Bag", "New season announced", "Album launch"), Platform.titles(list));
 
@@ -119,9 +122,11 @@
         // The cache still holds one item before the second visit.
         assertEquals(1, CacheJsonItem.loadItems(component, -1, home).length());
         // Opening the list again must reload from the server, which empties both the cache and the
-        // adapter.
+        // adapter. The cache may be written before the adapter is told, so both are awaited together.
         AdapterView<?> list = Platform.menu(home, FAVOURITES).findViewById(R.id.listview);
-        Platform.await(() -> CacheJsonItem.loadItems(component, -1, home).length() == 0);
+        Platform.await(() -> CacheJsonItem.loadItems(component, -1, home).length() == 0
+                && list.getAdapter().getCount() == 0);
+        assertEquals(0, CacheJsonItem.loadItems(component, -1, home).length());
         assertEquals(0, list.getAdapter().getCount());
     }
 
